A play request that starts the main screen from scratch is lost. When the activity is not already running, a push message or any other caller that opens it with a song id and play type gets the main screen, but nothing plays, because only an intent that reaches an existing instance is read. Requests that arrive before the play page is set up should wait, not fail or vanish. One that is still waiting should survive a recreation of the activity. An intent that carries no song id should no longer trigger a playback call with an empty id.

Today a play request can reach the activity in two ways. The first is an intent built by startPlayActivity, which carries BUDLE_PLAY_ID and BUDLE_PLAY_TYPE as extras. The second is an EventBus post tagged "start_music_detail_tag", sent by postMusicDetailEvent. The only code that reads the intent extras is onNewIntent. The only code that reads the event is the onPlayTargetMusic subscriber. Both call mainPlayFragment.onPlayTargetMusic directly.

onNewIntent only runs when the intent is delivered to an instance that already exists. When startPlayActivity or startMusicDetailActivity creates the activity, the extras sit in the launch intent and nothing looks at them. initView builds the pager, registers the player observers and sets the head image, and never calls getIntent(). The push manager calls startMusicDetailActivity with a reference id. If the app is not in memory when the user taps the notification, the main screen opens on the play page and stays silent. That is the gap I want to close.

A launch intent is not the whole story, though. Even if initView read it, mainPlayFragment has only just been created there. The pager has an adapter but has not laid itself out, so the fragment is probably not added yet and has no views. Calling onPlayTargetMusic at that moment probably does nothing useful. The subscriber has a related weakness: it dereferences mainPlayFragment with no check, so an event that arrives before initView has run would throw. Both problems come from one missing idea. A request that arrives too early needs somewhere to wait.

So I introduce one place where every request goes, dispatchPlayRequest. It takes the type, the id and whether the pager should jump to the play page. If mainPlayFragment is null, or the pager has not finished its first layout, the request is stored in hasPendingPlay, pendingPlayType and pendingPlayId. A later request replaces an earlier one, because only the most recent choice matters to the user. Otherwise it is delivered at once, as today. The page switch happens immediately when a viewPager exists, so onNewIntent still shows the play page straight away even if the music itself has to wait.

I considered asking the fragment whether it is added, with isAdded, and using that as the gate. I decided against it. On a recreation the pager adapter may hand back the fragment the fragment manager restored, rather than the fresh instance initView creates. That depends on the adapter, which I would still have to check. If it does, the field would never report itself as added, and a queued request would wait forever. Instead, initView posts a runnable to viewPager that sets playPageReady and flushes any waiting request. View.post queues work until the view is attached and then runs it after the traversal that performs the first layout. The pager adds its fragments during that layout, so this is the earliest point where the old direct call makes sense. After that point the behaviour is exactly as before, which keeps the risk low.

Parsing moves out of onNewIntent into handlePlayIntent, so the launch intent and later intents go through the same rules. The notification entry check stays: if "notification_entry" equals the player notification's value, the pager moves to INDEX_PLAY and nothing else happens. The only rule that changes is the fallback. The old code treated any other extras bundle as a play request, passing 0 from getInt and null from getString. I now require the bundle to contain BUDLE_PLAY_ID. startPlayActivity always puts that key, even when the id value is null, so every request that caller builds still goes through unchanged. What stops is a stray intent with unrelated extras calling onPlayTargetMusic(0, null). A missing BUDLE_PLAY_TYPE still reads as 0, as before.

initView calls handlePlayIntent(getIntent()) only when savedInstanceState is null. On a recreation the system hands back the same launch intent, and replaying it would restart a song the user may already have moved away from. For the recreation case I keep only what had not been delivered yet. onSaveInstanceState writes the pending flag, type and id under private keys when a request is waiting. initView reads them back when the flag is present. I am assuming BaseActivity passes the onCreate bundle through to initView, as the signature suggests; that still has to be checked. This state lives only in the activity's own saved bundle, so no stored format or server protocol is involved.

The subscriber keeps its tag and signature, so postMusicDetailEvent and its many callers are unaffected. It now calls dispatchPlayRequest with showPlayPage false. The old handler did not switch pages for events, and I keep that. The only difference is that an early event waits for the play page instead of throwing on a null fragment.

onDestroy removes the posted runnable before super.onDestroy. If the activity finishes before its first layout, the flush then never runs against a dead activity. I check viewPager for null first, because the base class may unbind views. Doing the removal before the super call keeps the reference valid either way.

Take a cold start from the push manager with reference id "101". Today the activity is created, initView runs, the extras are never read, and nothing plays. With the new lines, handlePlayIntent sees BUDLE_PLAY_ID, reads HOME_PLAY_MUSIC and "101", and dispatchPlayRequest finds playPageReady false, so it stores the request. After the first layout the posted runnable sets playPageReady and calls mainPlayFragment.onPlayTargetMusic(HOME_PLAY_MUSIC, "101"). That is the same call onNewIntent would have made on a warm start.

A second example covers the fallback. Say onNewIntent receives an intent whose extras hold only an unrelated key. Today the pager jumps to INDEX_PLAY and the fragment gets onPlayTargetMusic(0, null). With the new lines, the notification check fails, containsKey(BUDLE_PLAY_ID) is false, and the method returns without touching the pager or the fragment.

Several edge cases fall out of the design. Two requests before the first layout leave only the second one waiting, which matches the user's last tap. A notification-entry intent at cold start sets the current item to INDEX_PLAY, which is already the first page, so it is harmless. flushPendingPlayRequest clears the pending fields before making the call. If onPlayTargetMusic ends up posting another request, that request is delivered directly instead of being lost or looping.

Several comments describe the old flow and become false, so they need mending. The class header says a request arrives through onNewIntent or the event. The startPlayActivity note says the extras are handled when the intent reaches onNewIntent. The onNewIntent note says any extras bundle counts as a play request with a null id. The subscriber note says the event goes straight to the fragment. Each now describes the launch intent, the waiting step and the id requirement.

A test should start the activity with startPlayActivity on a fresh instance and check that the fragment receives the type and id once, after layout. It should send the same intent through onNewIntent and check the immediate delivery. It should check that an extras bundle without BUDLE_PLAY_ID reaches no playback call. It should recreate the activity while a request is waiting and check it is delivered after the recreation, and that a launch intent whose request was already delivered is not replayed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager with the play page at index 0 and the discovery page at index 1, and
  * routes playback requests and player events into mainPlayFragment. A play request can arrive as
- * an Intent through onNewIntent or as an EventBus post tagged "start_music_detail_tag", and both
- * end in mainPlayFragment.onPlayTargetMusic. Player callbacks registered in initMusicObsever
- * update the same fragment. initView creates mainPlayFragment, so these paths depend on it having
- * run. WindowShowService is started during setup, and a missing float-window permission leads to a
+ * the launch Intent read in initView, as an Intent through onNewIntent or as an EventBus post
+ * tagged "start_music_detail_tag", and all of them go through dispatchPlayRequest. A request that
+ * arrives before the pager's first layout waits there and is handed to
+ * mainPlayFragment.onPlayTargetMusic once the play page is ready; a waiting request is kept across
+ * a recreation. Player callbacks registered in initMusicObsever update the same fragment.
+ * WindowShowService is started during setup, and a missing float-window permission leads to a
  * receiver, a one-time dialog and a recheck in onResume.
  */
 package com.branolor.tbfy.main.activity;
@@ -107,6 +109,31 @@
    */
   private boolean isRequestWindowPermission = true;
 
+  /**
+   * Keys under which a play request that has not reached the play page yet is kept across a
+   * recreation of the activity.
+   */
+  private static final String STATE_HAS_PENDING_PLAY = "state_has_pending_play";
+  private static final String STATE_PENDING_PLAY_TYPE = "state_pending_play_type";
+  private static final String STATE_PENDING_PLAY_ID = "state_pending_play_id";
+
+  /**
+   * Set once the pager has finished its first layout, which is when its fragments are added;
+   * until then play requests wait in the pending fields below.
+   */
+  private boolean playPageReady;
+  private boolean hasPendingPlay;
+  private int pendingPlayType;
+  private String pendingPlayId;
+
+  private final Runnable playPageReadyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      playPageReady = true;
+      flushPendingPlayRequest();
+    }
+  };
+
 
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -131,8 +158,9 @@
   }
 
   /**
-   * Packs the type and id as extras; when this intent reaches onNewIntent, they switch the pager
-   * to the play page and start the target there.
+   * Packs the type and id as extras; whether this intent creates the activity or reaches an
+   * existing one through onNewIntent, they switch the pager to the play page and start the target
+   * there as soon as the play page is ready.
    */
   public static void startPlayActivity(Context context, int musicType, String targetId) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -199,6 +227,21 @@
     }
 
     CommonUtil.updateApp(this, false);
+
+    // A request that was still waiting before a recreation is restored; on a fresh start the
+    // launch intent itself may carry one, which onNewIntent never sees.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_HAS_PENDING_PLAY, false)) {
+        hasPendingPlay = true;
+        pendingPlayType = savedInstanceState.getInt(STATE_PENDING_PLAY_TYPE);
+        pendingPlayId = savedInstanceState.getString(STATE_PENDING_PLAY_ID);
+      }
+    } else {
+      handlePlayIntent(getIntent());
+    }
+    // The pager adds its fragments during its first layout, so waiting requests are handed over
+    // only after it.
+    viewPager.post(playPageReadyRunnable);
   }
 
 
@@ -277,6 +320,9 @@
 
   @Override
   protected void onDestroy() {
+    if (viewPager != null) {
+      viewPager.removeCallbacks(playPageReadyRunnable);
+    }
     super.onDestroy();
 
     MediaSessionConnection.getInstance().disconnect();
@@ -320,36 +366,80 @@
   }
 
   /**
-   * If "notification_entry" equals the player notification's value, it only switches to the play
-   * page. Any other extras bundle is treated as a play request: a missing BUDLE_PLAY_TYPE reads as
-   * 0 from getInt and a missing id as null, and both are passed on to the fragment.
+   * Intents that reach the running activity are read the same way as the launch intent.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    handlePlayIntent(intent);
+  }
+
+  /**
+   * If "notification_entry" equals the player notification's value, it only switches to the play
+   * page. Otherwise the extras count as a play request only when they contain BUDLE_PLAY_ID; a
+   * missing BUDLE_PLAY_TYPE reads as 0 from getInt. Any other intent is ignored.
+   */
+  private void handlePlayIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
     final Bundle extras = intent.getExtras();
-    if (extras != null) {
-      String notificationEntry = extras.getString("notification_entry");
-      if ("com.lzx.starrysky.EXTRY_NOTIFICATION_TO_MAINACTIVITY".equals(notificationEntry)) {
-        viewPager.setCurrentItem(INDEX_PLAY);
-      } else {
-
-        String targetId = extras.getString(BUDLE_PLAY_ID);
-        int playType = extras.getInt(BUDLE_PLAY_TYPE);
-        viewPager.setCurrentItem(INDEX_PLAY);
-        mainPlayFragment.onPlayTargetMusic(playType, targetId);
-      }
-    }
+    if (extras == null) {
+      return;
+    }
+    String notificationEntry = extras.getString("notification_entry");
+    if ("com.lzx.starrysky.EXTRY_NOTIFICATION_TO_MAINACTIVITY".equals(notificationEntry)) {
+      viewPager.setCurrentItem(INDEX_PLAY);
+      return;
+    }
+    if (!extras.containsKey(BUDLE_PLAY_ID)) {
+      return;
+    }
+    String targetId = extras.getString(BUDLE_PLAY_ID);
+    int playType = extras.getInt(BUDLE_PLAY_TYPE);
+    dispatchPlayRequest(playType, targetId, true);
   }
 
   /**
    * Handles the event posted by postMusicDetailEvent, passing its type and id to the play
-   * fragment.
+   * fragment, or keeping them until the play page is ready.
    */
   @Subscriber(tag = "start_music_detail_tag")
   public void onPlayTargetMusic(HomePlayEvent playEvent) {
     String targetId = playEvent.getTargetId();
     int playType = playEvent.getPlayType();
+    dispatchPlayRequest(playType, targetId, false);
+  }
+
+  /**
+   * Switches to the play page at once when asked, then starts the target, or stores it when the
+   * play page is not ready yet; a later request replaces a stored one.
+   */
+  private void dispatchPlayRequest(int playType, String targetId, boolean showPlayPage) {
+    if (showPlayPage && viewPager != null) {
+      viewPager.setCurrentItem(INDEX_PLAY);
+    }
+    if (mainPlayFragment == null || !playPageReady) {
+      hasPendingPlay = true;
+      pendingPlayType = playType;
+      pendingPlayId = targetId;
+      return;
+    }
+    mainPlayFragment.onPlayTargetMusic(playType, targetId);
+  }
+
+  /**
+   * Hands a stored request to the play fragment; the pending fields are cleared first, so a
+   * request made during the call is not lost.
+   */
+  private void flushPendingPlayRequest() {
+    if (!hasPendingPlay || mainPlayFragment == null) {
+      return;
+    }
+    hasPendingPlay = false;
+    int playType = pendingPlayType;
+    String targetId = pendingPlayId;
+    pendingPlayId = null;
     mainPlayFragment.onPlayTargetMusic(playType, targetId);
   }
 
@@ -434,6 +524,19 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     RomUtils.onActivityResult(this, requestCode, resultCode, data);
+  }
+
+  /**
+   * Keeps a request that has not reached the play page yet, so initView can restore it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPendingPlay) {
+      outState.putBoolean(STATE_HAS_PENDING_PLAY, true);
+      outState.putInt(STATE_PENDING_PLAY_TYPE, pendingPlayType);
+      outState.putString(STATE_PENDING_PLAY_ID, pendingPlayId);
+    }
   }
 
 
